Using a jewel mystic eye can leave a player with no eye at all. The current eye is removed before the code knows whether the new one will stick. If learning the new skill is refused, the player loses the old eye and the item, and still gets the "implanted" message.

Wanted:
- A refused use changes nothing and tells the player.
- Creative players keep the item.
- A player whose earlier eye was swapped out is told so.

The one-eye-at-a-time rule must hold when the implant succeeds.

On the server, `use` first loops over every `JewelMysticEyesSkill.Kind` and calls `forgetSkill` for each kind other than the item's own. Only then does it check whether this kind is already present. After that it calls `learnSkill`, `markDirty` and `stack.shrink(1)`, plays the resonate sound and sends the "implanted" line to chat. The result of `learnSkill` is never checked. Whatever happens inside learning, the rest of the sequence runs as if it worked.

That ordering causes two problems. The first is already flagged by the existing comment: the forgetting runs even when the use later fails. The second is worse. Learning can probably be refused, for example by a skill listener cancelling the unlock. Today a refused learn is invisible. Take a player holding kind A who uses an item of kind B, and suppose learning B is refused. Kind A is forgotten, the item shrinks by one and disappears (the registry builds these items with `stacksTo(1)`), and the chat says B was implanted. The player ends up with no eye.

The fix is to reorder the steps so nothing destructive happens until the new eye is confirmed. The presence check moves to the top, so an "already known" use touches nothing. Then `learnSkill` runs. Right after it I check the new skill with the same `skills.getSkill(...).isPresent()` call the file already uses. I check presence instead of trusting a return value, because presence is what the file already relies on and it answers the real question: does the player now hold this eye? If the skill is absent, the method shows an action-bar notice and returns `fail` with the stack untouched. The old eye stays, and so does the item.

Only after that confirmation does the loop over the other kinds run. Inside it, each other kind's skill is checked with `getSkill` before `forgetSkill`, and a local flag records whether anything was actually removed. Checking first does not change the outcome, since forgetting an absent skill is probably a no-op. It just lets me tell a fresh implant apart from a swap. `markDirty` stays after both the learn and the forgetting, so it now covers both changes in one call.

I considered keeping the loop first and re-learning the old eye if the new one failed. That would need to remember which kind was held, and it would fire forget and learn events twice for a use that should have been a no-op. Doing the cheap checks first and the irreversible step last is simpler and leaves no window where the player holds no eye.

Creative mode is the other gap in the same flow. `stack.shrink(1)` runs unconditionally, so a creative player testing eyes loses the item each time. That is unlike how consumables usually behave. The shrink is now guarded by `player.getAbilities().instabuild`. The sound, the chat message and the `consume` result still happen in creative, so the interaction looks the same apart from the stack.

The player should also know when an earlier eye was replaced, because that is a loss they may not expect. When the flag is set, a second chat line follows the implanted message. Both new notices, the refusal and the replacement, use `Component.translatableWithFallback`. That way they read sensibly even before a translation entry exists, and a lang file can still override them by key. The existing "already" and "implanted" keys are untouched. No stored data or skill ids change: the same skills are learned and forgotten, just in a safer order.

Two comments become false and need updating: the file header, which says use forgets other eyes and then refuses, and the class javadoc, which says the item is always consumed. I also rewrite the inline comments around the loop and the shrink to match the new order.

With the new order, the refused-learn example leaves the player holding kind A, keeps the B item in hand, and shows the refusal on the action bar. A successful swap from A to B ends with B learned, A forgotten, one item gone, the implanted line, then the replacement line. A first implant with no prior eye behaves exactly as today: learned, item consumed, sound, and only the implanted line, because the flag stays false. Using B while already holding B fails with the "already" notice, as before, but no longer touches any other eye.

A test should pin down these cases:
- A cancelled learn keeps both the previous eye and the stack.
- A swap removes exactly one other kind and sets the replacement message.
- A creative use leaves the stack count unchanged.
- The "already known" path performs no forget calls at all.

@@ -1,9 +1,10 @@
 /*
- * Turns a jewel mystic eye item into a learned skill when it is used. On the server, use forgets
- * the skill for every other eye kind, then refuses if this kind is already known. Otherwise it
- * learns this kind's skill, marks the skill storage dirty, uses up one item, plays a sound and
- * sends a chat message. The client side only reports success. The tooltip shows a kind-specific
- * description and a usage hint.
+ * Turns a jewel mystic eye item into a learned skill when it is used. On the server, use refuses
+ * if this kind is already known or if learning it is refused, leaving the item and any other eye
+ * untouched. Otherwise it learns this kind's skill, forgets the skill for every other eye kind,
+ * marks the skill storage dirty, uses up one item outside creative mode, plays a sound and sends a
+ * chat message, plus a note when an earlier eye was replaced. The client side only reports
+ * success. The tooltip shows a kind-specific description and a usage hint.
  */
 package org.cyvitix.fate_tensura_addon.item.magus;
 
@@ -30,7 +31,8 @@
 /**
  * Itemized Jewel Mystic Eyes. Using it implants: the matching
  * {@link org.cyvitix.fate_tensura_addon.registry.skill.MagecraftSkills#jewelEyes}
- * is learned and the item consumed.
+ * is learned, any other jewel eye is removed and the item consumed (kept in creative mode).
+ * A refused use changes nothing.
  */
 public class JewelMysticEyeItem extends Item {
     /**
@@ -51,25 +53,37 @@
         if (level.isClientSide) return InteractionResultHolder.success(stack);
 
         SkillStorage skills = SkillAPI.getSkillsFrom(player);
-        // one eye at a time: every other kind is forgotten first
-        for (JewelMysticEyesSkill.Kind k : JewelMysticEyesSkill.Kind.values()) {
-            // This runs before the presence check, so any other eye is removed even when the use
-            // later fails.
-            if (k != kind) skills.forgetSkill(MagecraftSkills.jewelEyes(k));
-        }
-        // Using an eye of a kind already known fails and keeps the item.
+        // Using an eye of a kind already known fails and keeps the item. This is checked before
+        // anything else, so a failed use leaves every other eye in place.
         if (skills.getSkill(MagecraftSkills.jewelEyes(kind)).isPresent()) {
             player.displayClientMessage(Component.translatable("fate_tensura_addon.jewel_eyes.already")
                     .withStyle(ChatFormatting.GRAY), true);
             return InteractionResultHolder.fail(stack);
         }
         skills.learnSkill(MagecraftSkills.jewelEyes(kind));
-        // Marks the storage as changed after learning, so the new skill is not left unsaved or
-        // unsent.
+        // Learning can be refused (for example by a listener cancelling it). Then nothing else
+        // changes: the item is kept and the current eye stays.
+        if (!skills.getSkill(MagecraftSkills.jewelEyes(kind)).isPresent()) {
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "fate_tensura_addon.jewel_eyes.rejected", "The jewel eye fails to take hold.")
+                    .withStyle(ChatFormatting.GRAY), true);
+            return InteractionResultHolder.fail(stack);
+        }
+        // one eye at a time: every other kind is forgotten, but only once the new eye is in place
+        boolean replaced = false;
+        for (JewelMysticEyesSkill.Kind k : JewelMysticEyesSkill.Kind.values()) {
+            if (k == kind) continue;
+            if (skills.getSkill(MagecraftSkills.jewelEyes(k)).isPresent()) {
+                skills.forgetSkill(MagecraftSkills.jewelEyes(k));
+                replaced = true;
+            }
+        }
+        // Marks the storage as changed after learning and forgetting, so neither change is left
+        // unsaved or unsent.
         skills.markDirty();
 
-        // Exactly one item is used up, and only after the skill was learned.
-        stack.shrink(1);
+        // Exactly one item is used up, only after the skill was learned, and not in creative mode.
+        if (!player.getAbilities().instabuild) stack.shrink(1);
         // A null player argument plays the sound to every nearby player, the user included.
         level.playSound(null, player.blockPosition(), SoundEvents.AMETHYST_BLOCK_RESONATE,
                 SoundSource.PLAYERS, 1.2F, 0.6F);
@@ -77,6 +91,12 @@
         // action bar.
         player.displayClientMessage(Component.translatable(
                 "fate_tensura_addon.jewel_eyes.implanted." + kind.id()).withStyle(ChatFormatting.LIGHT_PURPLE), false);
+        // Tell the player when an earlier eye was swapped out, since that loss is otherwise silent.
+        if (replaced) {
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "fate_tensura_addon.jewel_eyes.replaced", "Your previous jewel eye fades away.")
+                    .withStyle(ChatFormatting.GRAY), false);
+        }
         return InteractionResultHolder.consume(stack);
     }
 
